Coming back from the new-entry screen or the FAQ screen always reloads the consultation or complaint list straight away, even when that list is on the tab the user is not looking at. Opening and closing those screens a few times from the consultation tab repeats the complaint load for a list nobody sees. A list should reload on return only if its tab is showing. Otherwise it should reload once, when the user next switches to it. Which result refreshes which list must stay as it is, and no refresh may be lost.

Three places start another screen for a result: the title bar's right view and the two text views handled in onClick. Each callback ends in a direct getData call on one of the two fragments. For the right view and for tv_zx, result 666 goes to zxfk and every other value goes to ycts. For tv_ts, both branches go to ycts. None of the callbacks looks at which tab is on screen.

That makes the return trip more expensive than it needs to be. The consultation tab is the first one added, so it is probably the one showing when someone opens the FAQ screen and backs out. Backing out is not 666, so the complaint list behind the other tab is reloaded. I take getData to be a network fetch followed by a rebind of the list. The fragments would have to confirm that, but the method name and the way it is used here point that way. The work happens just as the user comes back, when the visible tab should have the device to itself.

The obvious shortcut is to do nothing when the result is a cancel. I don't want that. The tv_ts callback reloads the complaint list for any result at all, which suggests that the code coming back is not a dependable sign of whether something was submitted. If the entry screen finishes without setting a result after a successful complaint, skipping the cancel would leave the new complaint out of the list. The choice of list therefore stays exactly as it is, and only the moment of loading changes.

So a callback will no longer load directly. It will record that a tab is out of date, through requestReload, and the load follows at once only if that tab equals yyhy_viewpager.getCurrentItem(). Otherwise the mark stays in mStaleTabs until the pager reports that the tab has been selected. A boolean per tab is enough, because several pending reloads of one list are worth no more than one: getData takes no arguments, so nothing distinguishes one request from the next.

Take a user on the consultation tab, position 0, who opens the FAQ screen and backs out three times, with resultCode 0 each time. Today that is three calls to ycts.getData() for a hidden list. With the marks, each return sets mStaleTabs[1] to true, compares 1 with the current item 0 and stops there. If the user then switches to the complaint tab, onPageSelected receives 1, the mark is cleared and ycts.getData() runs once. If the user leaves without switching, it never runs.

Now take the same user opening the entry screen through tv_zx and coming back with 666. Today zxfk.getData() runs inside the callback. With the new code requestReload receives 0, the current item is also 0, and zxfk.getData() runs inside the same callback. The visible list is refreshed just as promptly as before, so the saving costs the common submit case nothing.

One difference will be noticeable. Someone who files a complaint from the consultation tab and then switches over may briefly see the old complaint list while the fresh one loads, where before the load had a head start. That is the direct price of not loading hidden lists, and it is what the request asks for. The alternative of loading hidden lists after a delay would hide it most of the time, but it would bring back the wasted requests.

For the switch itself I prefer a page change listener on the pager to a click listener on the tabs, because a selection made by swiping has to count as well as one made by tapping. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected and leave the scroll callbacks alone. It needs an import of the androidx ViewPager, the type that setupWithViewPager already takes, so no new dependency comes in. The listener goes on in addition to the one TabLayout installs, so the tab strip keeps following the pager.

Order inside reloadIfStale matters a little. The mark is cleared before getData is called, so a request that arrives during the load marks the tab again and is not wiped out afterwards. Everything here should run on the main thread, since both activity results and page callbacks arrive there, so a plain array needs no locking. Selecting a tab that has no mark returns immediately, so ordinary tab switching starts no extra loads.

A fragment that has never been shown deserves a check. If the base fragment loads its data the first time it becomes visible, then a marked tab selected for the first time may load twice, once for itself and once for the mark. Today's code probably has the same overlap, with the early getData call followed by the fragment's own first load, so this is no worse. Removing it would need knowledge inside the fragments, and that belongs in a separate change.

The tab positions now carry meaning in several places, so I name them TAB_ZIXUN and TAB_TOUSU, with a note that they follow the order in which initView adds the fragments. The comments on the callbacks also have to change, because they speak of reloading or refreshing on return, which will only be true for the visible tab. The class header needs the same correction. The two profile fragments that open this screen use a plain startActivity with the class, so nothing changes for them.

A test should replace the two fragments with counting fakes and pin down four things. A 666 from tv_zx with tab 0 showing loads the consultation list once, immediately. Several other results with tab 0 showing load nothing until tab 1 is selected, and then load exactly once. Any result from tv_ts with tab 1 showing loads the complaint list immediately, including a cancel. Switching back and forth afterwards, with no new result, loads nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, a consultation list and a complaint list, in a ViewPager bound to a TabLayout.
  * Two text views open ZiXunTouSuNewActivity with a type extra, and the title bar's right view
- * opens ChangJianWenTiActivity, all started for a result. When one of them returns, the callback
- * calls getData on one of the two fragments to reload it. Those callbacks use the fragment fields
- * set in initView, so they depend on initView having run first.
+ * opens ChangJianWenTiActivity, all started for a result. When one of them returns, one of the two
+ * lists is out of date: it is reloaded with getData at once if its tab is showing, otherwise when
+ * the user next switches to that tab. The callbacks use the fields set in initView, so they depend
+ * on initView having run first.
  */
 package com.braravel.huoyun.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.hjq.base.FragmentPagerAdapter;
@@ -22,6 +24,13 @@
 import com.braravel.huoyun.ui.fragment.ZiXunFanKuiFragment;
 
 public final class ZiXunTouSuListActivity extends AppActivity {
+
+    // Positions of the two tabs, in the order initView adds them.
+    private static final int TAB_ZIXUN = 0;
+    private static final int TAB_TOUSU = 1;
+
+    // Tabs whose list still waits for a reload, indexed by position.
+    private final boolean[] mStaleTabs = new boolean[2];
 
     private AppCompatTextView tv_zx;
     private AppCompatTextView tv_ts;
@@ -47,14 +56,10 @@
 
         getTitleBar().getRightView().setOnClickListener(v -> {
             Intent intent = new Intent(this, ChangJianWenTiActivity.class);
-            // Result 666 reloads the consultation tab; any other result, including a cancel,
-            // reloads the complaint tab.
+            // Result 666 asks for a reload of the consultation tab; any other result, including a
+            // cancel, asks for one of the complaint tab.
             startActivityForResult(intent, (resultCode, data) -> {
-                if(resultCode == 666){
-                    zxfk.getData();
-                }else{
-                    ycts.getData();
-                }
+                requestReload(resultCode == 666 ? TAB_ZIXUN : TAB_TOUSU);
             });
         });
 
@@ -74,6 +79,13 @@
         yyhy_viewpager.setAdapter(mPagerAdapter);
         // The tab titles come from the adapter, so they follow the names given to addFragment.
         yyhy_tl.setupWithViewPager(yyhy_viewpager);
+        // A list that went out of date while hidden is reloaded when its tab is selected.
+        yyhy_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
 
         setOnClickListener(tv_zx,tv_ts);
     }
@@ -82,31 +94,46 @@
     protected void initData(){
     }
 
+    /**
+     * Marks the list of a tab as out of date. It is reloaded now only if the tab is showing;
+     * repeated requests for a hidden tab end in a single reload.
+     */
+    private void requestReload(int tab) {
+        mStaleTabs[tab] = true;
+        if (tab == yyhy_viewpager.getCurrentItem()) {
+            reloadIfStale(tab);
+        }
+    }
+
+    private void reloadIfStale(int tab) {
+        if (!mStaleTabs[tab]) {
+            return;
+        }
+        // Cleared first, so that a request made during the load is kept.
+        mStaleTabs[tab] = false;
+        if (tab == TAB_ZIXUN) {
+            zxfk.getData();
+        } else {
+            ycts.getData();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == tv_zx) {
             Intent i = new Intent(this, ZiXunTouSuNewActivity.class);
-            // Type 0 opens the new screen for a consultation; on return, 666 refreshes the
-            // consultation tab and anything else refreshes the complaint tab.
+            // Type 0 opens the new screen for a consultation; on return, 666 asks for a reload of
+            // the consultation tab and anything else for one of the complaint tab.
             i.putExtra("type", 0);
             startActivityForResult(i, (resultCode, data) -> {
-                if(resultCode == 666){
-                    zxfk.getData();
-                }else{
-                    ycts.getData();
-                }
+                requestReload(resultCode == 666 ? TAB_ZIXUN : TAB_TOUSU);
             });
         }else if (view == tv_ts) {
             Intent i = new Intent(this, ZiXunTouSuNewActivity.class);
             i.putExtra("type", 1);
-            // Both branches reload the complaint tab, so it is refreshed whatever result comes
-            // back.
+            // The complaint tab is due for a reload whatever result comes back.
             startActivityForResult(i, (resultCode, data) -> {
-                if(resultCode == 666){
-                    ycts.getData();
-                }else{
-                    ycts.getData();
-                }
+                requestReload(TAB_TOUSU);
             });
         }
     }
